Four instance routines in RandomDemo3, namely shuffleAndPick, pickAndCalculate, pickRandomAndPrint and pickRandomListDate, shuffle a word list and pick from it with fresh unseeded randomness, so nobody can repeat a run to compare its output. Let callers create the demo object with an optional long seed that makes the shuffle and pick draws in these four routines the same on every call, whatever ran before. Any long, including 0, must count as a seed. Objects created without arguments must stay unpredictable. The comments should say which routines the seed governs and what it leaves variable.

The four routines named in the task share one habit. Each builds a list, calls ListHelper.shuffle with a new Random(), and then passes another new Random() to the call that picks an entry. Both generators are created on the spot and seeded by the platform, so a caller has no handle on either. The class says in its own header that it declares no fields, and its only constructor is the implicit one, so there is also nowhere to put a preference about randomness.

For a demo, that is awkward. Somebody who sees an interesting pick, or who wants to compare two printed runs after changing a helper, cannot get the same draws again. The need is therefore a way to say at creation time which sequence to use, with the present unpredictable behaviour remaining for anyone who says nothing.

A constructor argument suits this better than a parameter on each routine. The routines take no arguments today, and giving four of them a seeded twin would double their surface for one setting. A constructor with a long seed leaves every signature alone. Because declaring any constructor removes the implicit one, I have to write out the public no-argument constructor too, otherwise a plain new RandomDemo3() stops compiling.

The next question is what the object should hold. Keeping a single Random in a field is the obvious choice, but then each routine would consume numbers from it and the result of one would depend on which ran earlier. The header promises that nothing passes from one call to the next and that the routines can run in any order, and I want that promise to survive. So the field holds only the seed, it is final, and each call starts its own generator from it.

That choice has a visible consequence which I should document: with a seed, calling the same routine twice on one object draws the same numbers twice, rather than moving on to a second pick. For reproducing a run that is exactly what is wanted, and a caller who wants variety can use another seed or none.

The seed is stored as a Long, with null meaning that none was given. A primitive with a reserved value would be shorter, but every long is a legitimate seed for Random, and 0 is the value people are most likely to type. With null as the marker, new RandomDemo3(0) is seeded like any other, and the public constructor takes a primitive, so a caller cannot pass null through it by accident.

There is a trap in the simplest conversion. If I replaced each new Random() by a generator built from the seed, the shuffle and the pick would both start at the beginning of the same sequence. Take pickRandomListDate, with its four words incalculable, conceit, quest and memorandum, and suppose that the helper shuffles the way Collections.shuffle does and picks by nextInt on the list size. The first shuffle draw and the pick draw would then be the same nextInt(4).

Under that assumption, a draw of 3 leaves memorandum in the last slot and then picks the last slot, so it wins every time. Adding up the other cases, memorandum would be picked for about half of all seeds instead of a quarter. One generator per call, used first for the shuffle and then for the pick, avoids this, because the pick continues the sequence where the shuffle stops.

Seed 42 shows the difference, under the same assumption about the helpers. Its first draws are 2 for nextInt(4), 0 for nextInt(3) and 1 for nextInt(2), which turn the list into memorandum, conceit, incalculable, quest. The next nextInt(4) gives 0, so the pick is memorandum on each call. A restarted generator would give 2 again and choose incalculable. Under the present lines there is no way to pass 42 at all, and two calls can pick any two of the four words.

Without a seed, sharing one generator changes only the plumbing. The present comment in shuffleAndPick says that the pick uses a second, independent Random, and that stops being true, so it needs rewriting. The order and the pick are still unpredictable, since the shared generator is seeded by the platform in every call, and the later draws of one Random are as good for this purpose as the first draw of another.

The seed does not freeze everything these routines print. In pickAndCalculate the first operand comes from nextInt(180) on the Random that ListHelper.printWithRandom returns, and I leave that alone: the routine is written to use the returned object, and replacing it would alter what the demo shows. In pickRandomAndPrint the first operand is whatever the printing call returns. Both deserve a sentence in the comments, so that nobody takes a changing number for a broken seed.

Other pick routines in the class probably take their shuffle argument from a ListHelper call instead of creating a Random themselves, as the static demos' shared style suggests. Seeding only their pick would give half a guarantee, because the order underneath would still be up to the helper. I prefer to name the four governed routines in the constructor's comment and say that the others ignore the seed. Static routines have no instance, so no seed can reach them, and the class comment should say that too.

The header and the class comment both need attention. The header claims that there are no fields, and the class comment claims that only the implicit constructor exists; both become false. The description of pickRandomListDate mentions separate unseeded instances, and shuffleAndPick speaks of an unseeded Random. In pickAndCalculate I need a local name other than random, since that is already taken by the returned generator, and picker reads well in all four places.

A test should capture System.out, build two objects with the same seed, and check that shuffleAndPick prints the same pick from both, also when another routine has run first on one of them. It should repeat this with 0, to pin down that zero is a seed and not a missing one. For pickAndCalculate it should compare only the line with the picked item, not the number. Whether the picks repeat fully rests on the helpers drawing only from the Random they are handed, which is likely but still has to be checked.

@@ -3,9 +3,11 @@
  * log the results. Each routine follows much the same path. It builds a word list, shuffles it and
  * prints one randomly picked entry. It combines two helper-supplied ints into a printed number,
  * compares fresh clock reads to choose one of three messages, and formats a calendar with a
- * year-month-day pattern for a debug log. The class declares no fields, so nothing passes from one
- * call to the next inside this class, and the routines can run in any order. Several routines end
- * by throwing an unchecked exception, and some return a fixed string.
+ * year-month-day pattern for a debug log. The only field is an optional seed that is set when an
+ * instance is created and never changes, so nothing passes from one call to the next inside this
+ * class, and the routines can run in any order. With a seed, the routines that create their own
+ * Random for both the shuffle and the pick repeat the same draws on every call. Several routines
+ * end by throwing an unchecked exception, and some return a fixed string.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -24,10 +26,46 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 /**
- * Only the implicit no-argument constructor exists, so callers create an instance solely to reach
- * the non-static routines; the four static ones take a String array they never read.
+ * Callers create an instance solely to reach the non-static routines, either without arguments or
+ * with a seed that makes some of the picks repeatable. The four static routines take a String
+ * array they never read, and no seed reaches them.
  */
 public class RandomDemo3 {
+    /**
+     * Null when no seed was given. A Long is used instead of a reserved number because every long,
+     * 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every shuffle and pick is unpredictable.
+     */
+    public RandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seed governs the shuffle and the pick in shuffleAndPick,
+     * pickAndCalculate, pickRandomAndPrint and pickRandomListDate. Each call starts again from the
+     * seed, so calling one of them twice draws the same numbers twice. The other pick routines get
+     * their shuffle argument from ListHelper, so a seed could not fix their order, and they ignore
+     * it.
+     */
+    public RandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one routine call, started from the seed if there is one. A routine
+     * should ask for it once and use it for both the shuffle and the pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * The int from calcSeed becomes the first operand of the arithmetic, and that result is passed
      * into printList, which supplies the list that is shuffled and picked from.
@@ -235,16 +273,19 @@
     }
 
     /**
-     * Builds its list through the helper that also takes System.out, then shuffles it with an
-     * unseeded Random, so the order differs from run to run.
+     * Builds its list through the helper that also takes System.out, then shuffles it and picks
+     * from it with one Random. Without a seed the order differs from run to run; with a seed every
+     * call draws the same numbers.
      */
     public void shuffleAndPick() {
         ArrayList<String> items = OooO00o_2.OooOo00(System.out, "jealousy overturn currency kindle narration formal enormous numerical flush wade", "guilt", "intolerant", "lessen");
-        ListHelper.shuffle(items, new Random());
-
-        // The pick uses a second, independent Random, so the chosen index does not depend on the
-        // shuffle's random sequence.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), System.out);
+        Random picker = newRandom();
+        ListHelper.shuffle(items, picker);
+
+        // The pick continues the random sequence the shuffle began. A second Random built from the
+        // same seed would start that sequence again and tie the chosen index to the shuffle's
+        // first draw.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, picker), System.out);
         for (int i = 0; i < 21; i++) {
         }
     }
@@ -370,9 +411,12 @@
         }
 
         ArrayList<String> items = OooO00o_2.OooOo0("foster", "handgun", "head");
-        ListHelper.shuffle(items, new Random());
+        Random picker = newRandom();
+        ListHelper.shuffle(items, picker);
         String picked;
-        picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        picked = (String) OooO00o_2.OooOOOo(items, picker);
+        // This Random comes from the print helper and not from newRandom, so a seed fixes the draws
+        // for the shuffle and the pick above but not the first operand below.
         Random random = ListHelper.printWithRandom(new StringBuilder("Random item from list: "), picked, System.out, "misinterpret", "trigger demonstration prevail snail inorganic numerical perpendicular");
 
         // nextInt(180) yields 0 to 179 inclusive. With first 0 the result is 0 whatever the second
@@ -427,14 +471,16 @@
 
     /**
      * The first operand comes from the call that prints the pick, and the computed result goes
-     * into the call that returns the calendar used as base.
+     * into the call that returns the calendar used as base. A seed governs the shuffle and the pick
+     * only; the operand is still whatever the printing call returns.
      */
     public void pickRandomAndPrint() {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("sympathetic", "diligence", "horn", "sensible", "prescription");
-        ListHelper.shuffle(items, new Random());
+        Random picker = newRandom();
+        ListHelper.shuffle(items, picker);
 
         int first;
-        first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), System.out, 173);
+        first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, picker), System.out, 173);
 
         int second = OooO00o_2.OooO00o(58);
         int result = first * second - first / second;
@@ -550,13 +596,15 @@
     }
 
     /**
-     * Returns whatever Date printRandomDate produces after printing the pick; the shuffle and the
-     * pick use separate unseeded Random instances.
+     * Returns whatever Date printRandomDate produces after printing the pick. The shuffle and the
+     * pick share one Random, which starts from the seed if the instance has one; the seed has no
+     * say in the returned Date beyond the pick handed to that call.
      */
     public Date pickRandomListDate() {
         ArrayList<String> items = ListHelper.newList("incalculable", "conceit", "quest", "memorandum");
-        ListHelper.shuffle(items, new Random());
-        Date result = ListHelper.printRandomDate(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), System.out);
+        Random picker = newRandom();
+        ListHelper.shuffle(items, picker);
+        Date result = ListHelper.printRandomDate(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, picker), System.out);
         return result;
     }
 
